When one of the PIN screen tests fails, the failure says almost nothing about where the flow stood. A bare "expected:<Confirm PIN> but was:<…>" does not show what was stored, what the message line said, or whether the screen was finishing. If no activity is started after a correct PIN, the shared "opens the list" check dies with a NullPointerException instead of a failed assertion. In the wrong-tries test, a problem in an early attempt only surfaces after all ten. Each failure should state the screen's state and which step or attempt went wrong.

The tests drive PinActivity by tapping keypad views and then check three things: the step text, the message line, and the stored "pin" preference. Some checks also look at whether the activity is finishing and which activity it started. Every assertion uses the message-less JUnit overloads. A failure therefore reports only the one value that differed. To work out what went wrong, you have to rerun the test under a debugger.

This matters because the screen is a small state machine. Create, confirm, mismatch and enter are told apart by the step text, the message visibility and whether anything is stored. Suppose the step text is wrong after the first "1234". Knowing whether a PIN was already saved, or whether the message line is showing, tells you at once if the flow jumped to the wrong state or only failed to update its label.

The worst gap is in assertOpensMain. It calls shadowOf(pin).getNextStartedActivity().getComponent().getClassName() in one chain. If the screen finishes without starting anything, getNextStartedActivity() returns null. The test then dies with a NullPointerException inside the helper. That reads like a bug in the test, not a regression in the screen. Take "12c345" typed against a stored "1345" where, say, the clear key failed to remove a digit. Today the output is an assertTrue failure with no text at all. With the change, the assertTrue fails with a sentence saying the PIN screen was expected to finish. It also includes the current step, the message and the stored PIN.

I want one helper that summarises the screen, and I want every assertion to carry it. The helper reads the step text, the message text and its visibility as "visible", "invisible" or "gone". It also reads the stored PIN and isFinishing(). It uses only what the file already uses: the text helper, findViewById, View's visibility constants and the pin() preference reader.

One detail matters for the stored PIN. The eleventh-try test depends on telling an empty string apart from a missing value. So the helper prints a missing preference as "none" and a present one in quotes, so "" shows up as ''. Take a screen that wrongly deleted the preference instead of blanking it. The old output is "expected:<> but was:<null>". The new output adds "stored pin=none, finishing=true", which points straight at the storage call.

There is a trap I have to respect. getNextStartedActivity() pops the intent from the shadow's queue. If the summary called it, the later assertNull in the wrong-tries test would pass vacuously, and assertOpensMain would find the queue already empty. So the helper must never touch started activities. assertOpensMain reads the next intent exactly once into a local Intent. It checks that value with assertNotNull and then compares its component class name. That needs imports of android.content.Intent and assertNotNull.

I considered building the summary lazily, so it is only computed when an assertion fails. JUnit 4's assertion methods take a plain String, not a supplier. Wrapping each check in a try/catch would bloat every test. The summary only reads two views and one preference, so building it eagerly costs nothing that matters in a Robolectric test, and it keeps each assertion on one line.

The message prefixes name the step of the scenario rather than repeating the expected value, which JUnit already prints. Examples are "Step text after the first 1234" and "Stored PIN after confirming 1234". The reader learns both which phase failed and what the whole screen looked like at that moment.

The wrong-tries test needs more than messages. Its comment says ten wrong PINs are each refused while the stored PIN is kept. The code, however, checks finishing and the stored PIN only once, after the loop. If the screen wrongly finished on the third attempt, the failure would still show up only after ten iterations. It would also give no hint of which attempt did it.

I move a per-attempt check into the loop. After each "9999" it asserts that the activity is not finishing and that "1234" is still stored, and the message names the attempt as "1 of 10" through "10 of 10". This only adds checks. isFinishing() cannot go back to false once true, and the stored PIN is asserted as "1234" after the loop anyway. Any run that passes today therefore passes these checks too, and the checks after the loop stay exactly as they are. I leave the message text out of the per-attempt checks. The file pins "Please, enter correct PIN" only after the tenth try, and I do not want to assume what earlier attempts show.

The eleventh attempt keeps its three checks: finishing, an empty stored PIN, and no started activity. Each now carries the summary, including the assertNull on the started activity. For that assertNull, the summary is computed before the queue is read. The summary does not read the queue either way.

The mismatch test gets the same treatment. There, the visibility check on pin_code_textview compares View.VISIBLE with an int. A bare failure reads "expected:<0> but was:<8>", which means nothing without looking up the constants. With the summary appended, the same failure also says "(gone)" and shows the message text. The create-flow and correct-PIN tests get messages on their step checks and use the safer assertOpensMain.

Nothing about what the tests accept changes. Every expected value, key sequence and order of typing stays as it is, and the 500 ms idle in type() is untouched. The start helper and the DIGITS table are not involved. The only behavioural differences come in two places. A missing started activity now fails as an assertion instead of an NPE, and a wrong early attempt in the ten-tries loop now fails at that attempt. The existing comments stay true, including the one about ten refused PINs keeping the stored PIN, which the loop now checks literally.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -66,22 +68,41 @@
         return new Utils(RuntimeEnvironment.getApplication()).loadPreferences("pin", null);
     }
 
+    /**
+     * Summarises what the screen shows and what is stored, so a failed assertion tells which state
+     * the flow was in and not only the single value that differed. It never reads the started
+     * activities, because getNextStartedActivity removes the intent it returns.
+     */
+    private String describe(PinActivity pin) {
+        View message = pin.findViewById(R.id.pin_code_textview);
+        String visibility = message.getVisibility() == View.VISIBLE ? "visible"
+                : message.getVisibility() == View.INVISIBLE ? "invisible" : "gone";
+        String saved = pin();
+        return "[step='" + text(pin, R.id.pin_code_step_textview) + "', message='"
+                + text(pin, R.id.pin_code_textview) + "' (" + visibility + "), stored pin="
+                + (saved == null ? "none" : "'" + saved + "'") + ", finishing=" + pin.isFinishing() + "]";
+    }
+
     private void assertOpensMain(PinActivity pin) {
-        assertTrue(pin.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Expected the PIN screen to finish " + describe(pin), pin.isFinishing());
+        Intent next = shadowOf(pin).getNextStartedActivity();
+        assertNotNull("Expected MainActivity to be started but no activity was " + describe(pin), next);
+        assertEquals("Unexpected activity started after the PIN screen " + describe(pin),
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void createPinAsksToConfirmThenSavesItAndOpensTheList() {
         PinActivity pin = start(null);
-        assertEquals("Create 4 digit PIN", text(pin, R.id.pin_code_step_textview));
+        assertEquals("Step text with no stored PIN " + describe(pin),
+                "Create 4 digit PIN", text(pin, R.id.pin_code_step_textview));
         type(pin, "1234");
-        assertEquals("Confirm PIN", text(pin, R.id.pin_code_step_textview));
+        assertEquals("Step text after the first 1234 " + describe(pin),
+                "Confirm PIN", text(pin, R.id.pin_code_step_textview));
         // Nothing is saved until the PIN has been confirmed.
-        assertNull(pin());
+        assertNull("PIN saved before it was confirmed " + describe(pin), pin());
         type(pin, "1234");
-        assertEquals("1234", pin());
+        assertEquals("Stored PIN after confirming 1234 " + describe(pin), "1234", pin());
         assertOpensMain(pin);
     }
 
@@ -90,18 +111,22 @@
         PinActivity pin = start(null);
         type(pin, "1234");
         type(pin, "4321");
-        assertEquals("PIN does not match", text(pin, R.id.pin_code_textview));
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.pin_code_textview).getVisibility());
+        assertEquals("Message after confirming 4321 for 1234 " + describe(pin),
+                "PIN does not match", text(pin, R.id.pin_code_textview));
+        assertEquals("Message visibility after a mismatch " + describe(pin),
+                View.VISIBLE, pin.findViewById(R.id.pin_code_textview).getVisibility());
         // After a mismatch the flow returns to the create step.
-        assertEquals("Create 4 digit PIN", text(pin, R.id.pin_code_step_textview));
-        assertNull(pin());
-        assertFalse(pin.isFinishing());
+        assertEquals("Step text after a mismatch " + describe(pin),
+                "Create 4 digit PIN", text(pin, R.id.pin_code_step_textview));
+        assertNull("PIN saved despite a mismatch " + describe(pin), pin());
+        assertFalse("PIN screen finished after a mismatch " + describe(pin), pin.isFinishing());
     }
 
     @Test
     public void theRightPinOpensTheListAndTheClearKeyTakesBackTheLastDigit() {
         PinActivity pin = start("1345");
-        assertEquals("Enter your PIN", text(pin, R.id.pin_code_step_textview));
+        assertEquals("Step text with a stored PIN " + describe(pin),
+                "Enter your PIN", text(pin, R.id.pin_code_step_textview));
         // 1 and 2, clear removes the 2, then 3, 4 and 5 give 1345, the stored PIN.
         type(pin, "12c345");
         assertOpensMain(pin);
@@ -113,14 +138,20 @@
         // Ten wrong PINs are each refused while the stored PIN is kept.
         for (int i = 0; i < 10; i++) {
             type(pin, "9999");
+            String attempt = "After wrong PIN " + (i + 1) + " of 10 " + describe(pin);
+            assertFalse(attempt, pin.isFinishing());
+            assertEquals(attempt, "1234", pin());
         }
-        assertEquals("Please, enter correct PIN", text(pin, R.id.pin_code_textview));
-        assertFalse(pin.isFinishing());
-        assertEquals("1234", pin());
+        assertEquals("Message after ten wrong PINs " + describe(pin),
+                "Please, enter correct PIN", text(pin, R.id.pin_code_textview));
+        assertFalse("PIN screen finished after ten wrong PINs " + describe(pin), pin.isFinishing());
+        assertEquals("Stored PIN after ten wrong PINs " + describe(pin), "1234", pin());
         // The eleventh wrong PIN leaves an empty stored PIN and finishes without opening the list.
         type(pin, "9999");
-        assertTrue(pin.isFinishing());
-        assertEquals("", pin());
-        assertNull(shadowOf(pin).getNextStartedActivity());
+        assertTrue("PIN screen still open after the eleventh wrong PIN " + describe(pin), pin.isFinishing());
+        assertEquals("Stored PIN after the eleventh wrong PIN " + describe(pin), "", pin());
+        String afterEleventh = describe(pin);
+        assertNull("An activity was started after the eleventh wrong PIN " + afterEleventh,
+                shadowOf(pin).getNextStartedActivity());
     }
 }
